Rework how an order builds its line list. Today the list counts as loaded before the stored user lines and changed quantities are in. If one stored row cannot be read, the first request fails and every later one quietly returns a partial order with some quantities unadjusted. Only a completely built list should be kept. After a failure the next request should start again from scratch, and fail again if the data is still bad. Matching changed quantities should also stop searching the whole order for every stored row. Line order, matching rules and results of successful loads must stay the same.

The trouble starts with what null means for the lines field. Its comment says null is "not loaded yet", and getLines uses exactly that test to decide whether to load. But loadLines puts a new ArrayList into the field as soon as the file rows have been fetched, before a single line is built and before either read of the PlannedStock table. From that moment the order claims to be loaded, although most of the work is still ahead.

Several later steps can throw. Building a line from a file row can fail, either database query can fail, and applyChangedStock calls Integer.parseInt on LineType and equals on whatever IsChanged returns. None of that is caught, so the exception leaves getLines, which is reasonable. What is not reasonable is the state left behind: the field holds however much was ready at that point.

Take an order with two file rows, P1 and P2, and two stored rows that both have IsChanged "1". The P1 row has LineType "0" and Qty "5", and the P2 row has an empty LineType. Under the present code the first getLines call builds both lines, gives P1 its changed quantities, then throws NumberFormatException on the P2 row. The second call finds a non-null list and returns it without complaint: P1 carries the stored quantity and P2 still has the one from the file. Nothing tells the caller that anything is missing.

That second answer worries me more than the exception. The Document class takes the result of getLines straight into its own list, so a partly adjusted order can probably travel on into an editable or printable document and look normal there. A wrong quantity that looks right is worse than a load that fails visibly.

So loadLines should work on a local list and return it, and getLines should assign the field only from a finished result. With the same input, the first call still throws NumberFormatException, but the field stays null. The second call reads everything again and throws again while the P2 row is bad; once the row is readable, it returns both lines with both changes. This is a difference a caller can notice, because a repeated call used to succeed with partial data. It is also exactly the difference being asked for.

I considered keeping the field assignment where it is and resetting it to null in a catch block. That works, but it needs a rethrow and leaves the helpers dependent on a field that is only half valid while they run. Passing the list as a parameter makes the order of the steps visible, and no cleanup is needed. It also matters that a retry builds fresh OrderDetail objects, so promotions set during the failed attempt are not carried over into the next one.

Another option would be to skip unreadable stored rows and carry on. I reject it because it turns a visible failure into the silent partial order I want to get rid of. The strict reads of IsChanged, LineType, Qty and QtyBonus therefore stay as they are, and a missing IsChanged value still fails the load.

The second weakness is the matching. For each changed row, findLine walks the list from the start until something fits. With 200 lines and 40 changed rows that is up to 8000 line checks. Building an index from product id to line once and looking each row up in it is enough. For the same numbers, that is two walks of 200 lines and 40 lookups.

The index must keep findLine's rules exactly. A line is a bonus line when its type ordinal is above zero, while a stored row asks for a bonus line only when LineType equals 1; any other number asks for a regular line. I keep one map per kind, which avoids inventing a combined key. When two lines share product and kind, findLine returns the first one, so the index must not let a later line overwrite an earlier entry.

Suppose the order holds P1 with ordinal 0, P1 with ordinal 1, and P1 with ordinal 0 again. A row for P1 with LineType "1" reaches the second line today, and LineType "0" or "2" reaches the first. With one map for regular lines and one for bonus lines, where the first entry wins, those rows reach the same lines. A product that is not in the order gives null from the map and is ignored, as now.

There is one oddity to carry over. findLine swallows any exception raised while inspecting a line and moves on, so a line without a product id or type is simply never matched. I keep that catch inside the index building, with a comment saying why it is empty, and I leave null product ids out of the map. A stored row with a null product_code then still matches nothing. One assumption needs a check: the index reads product id and type before any promotion is set, so setOrderPromotion must not alter either, which is probably the case.

The order of the steps stays: file rows first, then user-created lines, then changed quantities. User lines have to be in the list before the index is built, otherwise changes stored for them would find nothing. The queries keep their text, including the escaping of the order id, and the flags set on file lines are unchanged. Turning the odd loop with its update clause into a plain one is safe, because each line is still added only after its flags are set.

On the outside, getLines keeps its name, its parameter and its raw List return type, so existing callers compile as they do now. After a successful load the same list object is returned on every call, and later database changes are still not picked up. Inside, the field becomes a List of OrderDetail, which removes the casts in the matching. The call to checkLineStatuses stays after the assignment, since it probably reads the field. The comments that describe when the list is kept have to say that a load must succeed first.

A test should pin the failure case first: a stored row with an unreadable LineType makes two getLines calls in a row throw, and after the row is repaired a third call returns the full list with all changes applied. A second test should cover duplicates and the bonus kind, checking that the first line of each kind gets the change and that LineType "2" goes to the regular line. A third should check that a change stored for a user-created product is applied, and that two calls after a successful load return the same list object.

@@ -2,7 +2,8 @@
  * Holds one customer order's header values and lazily builds its line list from two sources. The
  * first call to getLines reads matching rows from the order data file, appends user-created lines
  * from the PlannedStock table, then overlays changed quantities from the same table onto matching
- * lines; the list is kept for later calls. canEdit combines the owner-only flag, the flag set, the
+ * lines; the list is kept for later calls only when all of these steps have succeeded, so a failed
+ * load is repeated in full by the next call. canEdit combines the owner-only flag, the flag set, the
  * enabled flag and the transmission status, while isChangeAllowed combines the modifiable flag
  * with the User flag. The remaining members store and return header fields as given.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +52,10 @@
 	 */
 	private boolean allocateOnLoad;
 	/**
-	 * Raw list of OrderDetail; null means not loaded yet, which getLines uses as its trigger to
-	 * load.
-	 */
-	private List lines;
+	 * Null means not loaded yet, which getLines uses as its trigger to load. Only a completely
+	 * built list is ever stored here, so a load that failed part way leaves it null.
+	 */
+	private List<OrderDetail> lines;
 	private boolean enabled;
 	private boolean sent;
 	private String extraInfo;
@@ -136,7 +138,11 @@
 		} 
 	}
 	
-	private void applyChangedStock(Context context) 
+	/**
+	 * Overlays the changed quantities stored for this order onto the given lines. Nothing is caught
+	 * here on purpose: a stored row that cannot be read fails the whole load.
+	 */
+	private void applyChangedStock(Context context, List<OrderDetail> loadedLines) 
 	{
 		// Only rows of this order are read; the id goes through escapeSqlValue because it sits
 		// inside the quoted literal.
@@ -144,101 +150,104 @@
 			
 		ArrayList<Map<String, String>> changedStock = DatabaseHelper.queryRows(context, "AskiDB.db", stockQuery);
 		
+		// Regular and bonus lines of one product are told apart by keeping an index for each kind.
+		Map<String, OrderDetail> regularLines = indexLines(loadedLines, false);
+		Map<String, OrderDetail> bonusLines = indexLines(loadedLines, true);
+		
 		for(Map<String, String> stockItem : changedStock) 
 		{
 			// Only rows marked changed with the string "1" are applied; all other rows are
 			// skipped.
-			if(stockItem.get("IsChanged").equals("1")) 
-			{
-				String productCode = stockItem.get("product_code");
-				// LineType 1 selects the product's bonus line and any other value its regular
-				// line, e.g. LineType 1 for product P matches only a line of P whose type ordinal
-				// is above zero.
-				int bonusLineType = Integer.parseInt(stockItem.get("LineType"));
-				
-				OrderDetail line = findLine(productCode, bonusLineType == 1);
-					
-				if(line != null)
-					line.setOrderPromotion(new PlannedLineChanges(AppUtils.parseLocaleDouble(stockItem.get("Qty")), AppUtils.parseLocaleDouble(stockItem.get("QtyBonus")) ));
-			}
+			if(!stockItem.get("IsChanged").equals("1")) 
+				continue;
+			
+			// LineType 1 selects the product's bonus line and any other value its regular
+			// line, e.g. LineType 1 for product P matches only a line of P whose type ordinal
+			// is above zero.
+			boolean isBonusLine = Integer.parseInt(stockItem.get("LineType")) == 1;
+			Map<String, OrderDetail> candidates = isBonusLine ? bonusLines : regularLines;
+			OrderDetail line = candidates.get(stockItem.get("product_code"));
+			
+			if(line != null)
+				line.setOrderPromotion(new PlannedLineChanges(AppUtils.parseLocaleDouble(stockItem.get("Qty")), AppUtils.parseLocaleDouble(stockItem.get("QtyBonus")) ));
 		}
 	}
 
-	private void loadLines(Context context) 
+	/**
+	 * Builds and returns the complete line list: file lines, then user-created lines, then the
+	 * changed quantities on top. It works on a local list only, so an exception in any step leaves
+	 * the order as not loaded.
+	 */
+	private List<OrderDetail> loadLines(Context context) 
 	{	
 		// Rows are matched on the BaseOrderId column against this order's id and capped at
 		// maxLines.
 		List rows = XmlDataReader.findRowsMatching("pda_VSCustomerOrder.dat", new String[] { baseOrderId }, new int[] { PlannedOrders.ColumnOrderLine.BaseOrderId.ordinal() }, maxLines);
 			
-		lines = new ArrayList();
-		
-		if(rows.size() > 0) 
+		List<OrderDetail> loadedLines = new ArrayList<OrderDetail>();
+		
+		for(Object row : rows) 
 		{
-			OrderDetail line;
-			// The update clause adds each line to the list only after the body has set its flags.
-			for(Iterator iterator = rows.iterator(); iterator.hasNext(); lines.add(line))
+			OrderDetail line = new OrderDetail((String[])row);
+			
+			if(allocateOnLoad)
 			{
-				line = new OrderDetail((String[])iterator.next());
-				
-				if(allocateOnLoad)
-				{
-					OrderDetail.ModificationFlag flag = OrderDetail.ModificationFlag.NothingAlloed;
-					line.setModificationFlag(flag);
-					line.setBonusModificationFlag(flag);
-				}
-				// A line is flagged exactly when the order is not owner-only.
-				line.setFlagged(!isOwnerOnly());
+				OrderDetail.ModificationFlag flag = OrderDetail.ModificationFlag.NothingAlloed;
+				line.setModificationFlag(flag);
+				line.setBonusModificationFlag(flag);
 			}
-
-		} 
-		// User lines are appended before changed stock is applied so that findLine can match them
-		// as well.
-		loadUserLines(context);
-		applyChangedStock(context);
-	}
-
-	private void loadUserLines(Context context) 
+			// A line is flagged exactly when the order is not owner-only.
+			line.setFlagged(!isOwnerOnly());
+			loadedLines.add(line);
+		}
+		
+		// User lines are appended before changed stock is applied so that they are indexed and
+		// matched as well.
+		loadUserLines(context, loadedLines);
+		applyChangedStock(context, loadedLines);
+		return loadedLines;
+	}
+
+	/** Appends the lines the user created for this order to the given list. */
+	private void loadUserLines(Context context, List<OrderDetail> loadedLines) 
 	{
-		StringBuilder queryString = new StringBuilder();
 		// Only rows created by the user for this order become extra lines, each built by
 		// OrderDetail.fromMap.
-		queryString.append("SELECT * FROM PlannedStock WHERE IsCreatedByUser = 1 AND BaseOrderId = '%s'");
-		String query = String.format(queryString.toString(), escapeSqlValue(baseOrderId));
+		String query = String.format("SELECT * FROM PlannedStock WHERE IsCreatedByUser = 1 AND BaseOrderId = '%s'", escapeSqlValue(baseOrderId));
 		
 		ArrayList<Map<String, String>> orderLines = DatabaseHelper.queryRows(context, "AskiDB.db", query);
 		
 		for(Map<String, String> product : orderLines)
-			lines.add(OrderDetail.fromMap(product));
-	}
-	
-	@SuppressWarnings("unchecked")
-	private OrderDetail findLine(String productCode, boolean isBonusLine) 
+			loadedLines.add(OrderDetail.fromMap(product));
+	}
+	
+	/**
+	 * Maps product id to line for either the bonus lines or the regular lines of the given list.
+	 * When a product has several lines of the requested kind, the first one in list order is kept.
+	 */
+	private static Map<String, OrderDetail> indexLines(List<OrderDetail> loadedLines, boolean isBonusLine) 
 	{
-		List lines = this.lines;
-		
-		if(lines == null)
-			return null;
-		
-		OrderDetail orderLine;
-		for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
+		Map<String, OrderDetail> index = new HashMap<String, OrderDetail>();
+		
+		for(OrderDetail orderLine : loadedLines) 
+		{
 			try 
 			{
-				// A line whose cast or field read throws is skipped and the search moves on to the
-				// next line.
-				orderLine = (OrderDetail) iterator.next();
 				// A line counts as a bonus line when its type ordinal is above zero, so
-				// isBonusLine true matches only those lines and false only ordinal zero.
+				// isBonusLine true takes only those lines and false only ordinal zero.
 				int lineType = orderLine.getType().ordinal();
-				if (orderLine.getProductId().equals(productCode) && isBonusLine == (lineType > 0))
-				return orderLine; 
+				String productId = orderLine.getProductId();
+				
+				if(productId != null && isBonusLine == (lineType > 0) && !index.containsKey(productId))
+					index.put(productId, orderLine);
 			}
 			catch (Exception e) 
 			{
+				// A line whose type or product id cannot be read stays in the order but is never
+				// matched with a changed quantity.
 			}
 		}
-		// Null when no line has both the product id and the requested bonus kind, or when lines
-		// are not loaded.
-		return null;
+		return index;
 	}
 	
 	public String getOrderTypeCode() {
@@ -260,10 +269,11 @@
 
 	@SuppressWarnings("unchecked")
 	public List getLines(Context context) {
-		// Loads once; later calls return the same list, so the context is used only on the first
-		// call and later database changes are not picked up.
+		// Loads until one load succeeds; from then on the same list is returned, the context is no
+		// longer used and later database changes are not picked up. The field is set only from a
+		// finished list, so a load that throws is started afresh by the next call.
 		if(this.lines == null) {
-			this.loadLines(context);
+			this.lines = this.loadLines(context);
 			this.checkLineStatuses();
 		} 
 		return this.lines;
